On the settings screen, tapping "modify password" while logged out sends the user to the login screen. After they sign in they land back on settings, the login button updates, but the password row they actually tapped does not open. They have to find it and tap it again. The screen should remember which row needed a session and carry it out once login succeeds. A cancelled login or a logout should drop it, and this should hold even if the system recreates the settings screen while login is in front.

Today the modify password row checks `CYBData.checkIsLogin(mContext)` when it is tapped. If the user is logged in, it calls `Controller.startRegisterForResult(SettingActivity.this, 3)`. If not, it calls `Controller.startLoginForResult(SettingActivity.this)`. The comment beside it already admits the gap: when that login returns, `onActivityResult` refreshes the button but does not reopen the row. The only handling of the login result is a `switch` on `requestCode` inside an `Activity.RESULT_OK` check. For `Controller.LOGINREQUEST` it calls `initLoginSatus()` and nothing else. Nothing records why the login screen was opened, so the intent behind the tap is lost.

Take a concrete run. The user is logged out and taps the modify password row, so login opens. They sign in, and the login screen probably finishes with `RESULT_OK` under `Controller.LOGINREQUEST`. Today the result is a log line, a relabelled button reading "退出登录", and the user sitting on settings. With the change, the same inputs give the same log line and relabelled button, and then the register screen opens with request code 3, exactly as it would have if the user had been logged in when they tapped.

The screen has to remember one thing: which action sent the user to login. I keep it as an int field, `pendingAction`, with two private constants, `PENDING_NONE` and `PENDING_MODIFY_PWD`. An int fits a `switch`, and more importantly it fits into a `Bundle`. Storing a `Runnable` or an anonymous listener would have been shorter. It would not survive the activity being destroyed and recreated while the login screen is in front, and on a low-memory device that is an ordinary case. So `onCreate` reads the value back from `savedInstanceState` under a private key when a bundle is present, and a new `onSaveInstanceState` writes it out. That key lives only in the instance state bundle, so no stored format or server contract is involved.

The click handler for the row then shrinks to a call to a new helper, `requireLogin(PENDING_MODIFY_PWD)`. If the user is logged in, the helper runs the action at once. Otherwise it stores the action in `pendingAction` and calls `Controller.startLoginForResult`, the same call the row makes today. A second helper, `performPendingAction`, maps the constant to the real call, so `Controller.startRegisterForResult(SettingActivity.this, 3)` is written once. Both the direct path and the deferred path go through it, and they cannot drift apart.

`performPendingAction` checks the login state again rather than trusting the caller. The result code says the login screen succeeded. The stored session is what the register screen will actually rely on, and if `CYBData.checkIsLogin` disagrees, starting the password change would only fail later. It also returns early for `PENDING_NONE`, and returns early when `CYBApplication.isCloseAll` is set. `onActivityResult` runs before `onResume`, and `onResume` finishes the screen when that flag is up. Opening the register screen from a settings screen that is about to close itself would leave an orphan on the stack. An unknown action value falls to a `default` branch that logs through `LogUtils.i` with the same "test" tag the file already uses, and does nothing else.

The result handling needs the most care. The current code only looks at `RESULT_OK`, but a pending action must also be cleared when login is cancelled. Otherwise, tapping the row, backing out of login, and later logging in through the main button would unexpectedly open the password screen. So for `Controller.LOGINREQUEST` I copy the pending value into a local and reset the field to `PENDING_NONE` before looking at the result code. On `RESULT_OK` I keep the existing log line, call `initLoginSatus()`, and then call `performPendingAction` with the copy. On any other code the action is simply dropped and the button is left alone, as before. Clearing the field first matters: if `performPendingAction` ever led back into a login path, a stale value could not be replayed.

For other request codes the behaviour stays as it is. An OK result still produces the `requestCode##` log line and nothing more, and the pending field is not touched. A result from the register screen, for instance, arrives under some code other than `LOGINREQUEST` and must not cancel or trigger anything. I replace the old `switch` with an early `if` on `LOGINREQUEST`. With only one case, the `switch` no longer earns its keep once the cancelled path needs handling too.

The login button also opens the login screen, and its two listeners in `initLoginSatus` need to agree with the new state. When the user taps "登录" they are logging in for its own sake, so that listener resets `pendingAction` before calling `startLoginForResult`. Otherwise an old value restored from a bundle could ride along. When the user taps "退出登录", the session is cleared, and anything pending was queued for a session that no longer exists, so that listener resets it too. After the reset it opens login and rebuilds the button as it does today. The comment there gets a clause explaining the reset.

I looked at whether the reopened row should wait until `onResume` instead of running inside `onActivityResult`. Starting an activity from `onActivityResult` is normal on this platform. Deferring would need another flag to carry the action over to `onResume`, and the `isCloseAll` check in `performPendingAction` already covers the one hazard `onResume` would have caught. So the action runs immediately on the result.

I also considered calling `initLoginSatus()` from `onResume` so that the button follows logins made on other screens. That is a different concern from resuming the tapped row, and the current refresh on the login result already covers the path this change touches, so I leave `onResume` as it is.

Comments need mending where they become false. The class header says the button is rebuilt after a successful login and after a logout. I extend it to say that a row needing a session is remembered across login and carried out only if login succeeds. The row's own comment currently says the row is not reopened, which is no longer true, so it now says the row reopens after a successful login and that a cancelled login leaves the user on settings. The comment above the old result handling spoke of a cancelled login leaving things as they were. It is replaced by one that explains why the pending action is consumed whatever the outcome.

Edge cases worth naming. If the user taps the row twice quickly while logged out, two login screens may open, as they can today. The second tap just writes the same constant again, and the first login result clears it, so the register screen opens at most once. If login succeeds but the stored session is somehow missing, the button shows "登录" after `initLoginSatus()` and the password screen is not opened. If the activity is recreated during login, the restored `pendingAction` is still `PENDING_MODIFY_PWD` when the result arrives, and the row still reopens.

A test should pin down several things. A successful `LOGINREQUEST` result after a logged-out tap on the row leads to exactly one `startRegisterForResult` with code 3. A cancelled result leads to none, and a later successful login from the main button also leads to none. A logout click clears the pending state. The value survives a save-and-restore cycle through the bundle. With `CYBApplication.isCloseAll` set, nothing is started. Finally, an OK result under any other request code neither triggers nor clears the pending action.

@@ -3,7 +3,9 @@
  * stored login state. onCreate finds the views and attaches listeners through initView. It then
  * calls initLoginSatus to set the button's label and click action. The same method runs again
  * after a successful login result and after a logout click, so the button is rebuilt whenever the
- * state may have changed. The version row asks the server through NetWork.checkVersion, shows a
+ * state may have changed. A row that needs a session and is tapped while logged out is remembered
+ * across the login screen, also when this activity is recreated, and is carried out only if that
+ * login succeeds. The version row asks the server through NetWork.checkVersion, shows a
  * progress dialog for the request's lifetime, and then either opens an update dialog or reports
  * that the installed version is current.
  */
@@ -54,14 +56,46 @@
      */
     private TextView tvVersion;
 
+    /**
+     * No row is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The modify password row was tapped while logged out and should open once login succeeds.
+     */
+    private static final int PENDING_MODIFY_PWD = 1;
+
+    /**
+     * Key under which the pending action survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * The row action that sent the user to login, or PENDING_NONE. It is set only by
+     * requireLogin and cleared as soon as the login result arrives or the user logs out.
+     */
+    private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+
 		initView();
         initLoginSatus();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected void onResume() {
@@ -78,15 +112,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login result refreshes the button; a cancelled login or any other
-        // request code leaves it as it was.
+        if (Controller.LOGINREQUEST == requestCode) {
+            // Whatever the outcome, the login screen has answered, so the action that opened it is
+            // taken now and no longer waits. A cancelled login drops it and leaves the button as it
+            // was; a successful one refreshes the button and then carries the action out.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (Activity.RESULT_OK == resultCode){
+                LogUtils.i("test","requestCode##"+requestCode);
+                initLoginSatus();
+                performPendingAction(action);
+            }
+            return;
+        }
+        // Any other request code leaves the button and the pending action as they were.
         if (Activity.RESULT_OK == resultCode){
             LogUtils.i("test","requestCode##"+requestCode);
-            switch (requestCode) {
-                case Controller.LOGINREQUEST:
-                    initLoginSatus();
-                    break;
-            }
         }
     }
 
@@ -103,8 +144,10 @@
                 public void onClick(View v) {
                     // The stored login is cleared first, then login opens for a result. The button
                     // is rebuilt at once, so it shows the logged-out state even if the user leaves
-                    // the login screen without signing in.
+                    // the login screen without signing in. Anything still pending belonged to the
+                    // session just ended, so it is dropped as well.
                     CYBData.logout(mContext);
+                    pendingAction = PENDING_NONE;
                     Controller.startLoginForResult(SettingActivity.this);
                     initLoginSatus();
                 }
@@ -114,9 +157,43 @@
             logout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain login carries no row action with it.
+                    pendingAction = PENDING_NONE;
                     Controller.startLoginForResult(SettingActivity.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the given row action at once when logged in. When logged out it remembers the action
+     * and opens login, so onActivityResult can carry the action out once login succeeds.
+     */
+    private void requireLogin(int action){
+        if (CYBData.checkIsLogin(mContext)){
+            performPendingAction(action);
+        } else {
+            pendingAction = action;
+            Controller.startLoginForResult(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Carries out a row action that needs a session. It checks the login state again, so an
+     * action is never started for a user who is not signed in, and it does nothing once the
+     * close-all flag is set because onResume is about to finish this screen.
+     */
+    private void performPendingAction(int action){
+        if (action == PENDING_NONE || CYBApplication.isCloseAll || !CYBData.checkIsLogin(mContext)){
+            return;
+        }
+        switch (action) {
+            case PENDING_MODIFY_PWD:
+                Controller.startRegisterForResult(SettingActivity.this, 3);
+                break;
+            default:
+                LogUtils.i("test","unknown pending action##"+action);
+                break;
         }
     }
 
@@ -141,13 +218,9 @@
 			public void onClick(View v) {
 
                 // Changing the password needs a session, so a logged-out user is sent to login
-                // first. When that login returns, onActivityResult refreshes the button but does
-                // not reopen this row.
-                if (CYBData.checkIsLogin(mContext)){
-                    Controller.startRegisterForResult(SettingActivity.this, 3);
-                } else {
-                    Controller.startLoginForResult(SettingActivity.this);
-                }
+                // first. The row is remembered and reopens by itself once that login succeeds;
+                // a cancelled login leaves the user on this screen.
+                requireLogin(PENDING_MODIFY_PWD);
 			}
 		});
 
